Once a cache entry goes stale, the only thing a caller can do with it is download the whole response again, even when the server would confirm that nothing has changed. The stored response headers often carry an ETag or a Last-Modified date, but an entry offers no help in using them.

An entry should be able to supply the request headers for a conditional request. After a "not modified" answer, it should yield a renewed entry with the same body, updated headers and new expiry times. Existing cache implementations and stored data must keep working unchanged.

The entry class can say that it is stale but not what to do about it. The method refreshNeeded compares softTtl with the current time and returns a boolean, and that is where its help stops. A caller that gets true has to fetch the resource again in full. For a large body that has not changed, this wastes bandwidth and battery, and HTTP already has a cheap answer for it: a conditional request that the server can meet with a 304 and no body.

The material for such a request is already stored. The field responseHeaders holds the headers as the server sent them, so an ETag or a Last-Modified value is in there whenever the server supplied one. What is missing is the step from those headers to If-None-Match and If-Modified-Since, and then the step from a 304 back to an entry worth storing. The first depends only on the entry's own fields, and the second on those fields plus the headers and times the caller passes in after the 304, so both belong on Entry.

The obvious alternative is a dedicated public field for the ETag beside serverDate. I decide against it. A cache that writes entries to disk probably writes a fixed set of fields, so a new one would be lost after a restart unless the stored format changed too. Reading the validators from responseHeaders avoids that: any cache that preserves the headers preserves the validators, including those of entries saved before this change. I state that dependency in the comment on the field.

I also leave the interface's own methods alone. A new abstract method would break every class that implements Cache, and nothing here needs one. Storing a renewed entry is just a put under the same key, since put already adds or replaces. The comments on get and put are the natural place to describe the round trip, because that is where someone holding a stale entry would look first.

Header names are case-insensitive in HTTP, but a plain map lookup is not. A server or an HTTP/2 stack may deliver etag in lower case, and a lookup for ETag would miss it. So I search the stored names with equalsIgnoreCase and use the spelling that is found. The scan is linear, which is fine for the handful of headers a response carries. It also tolerates a null key, which some header maps use for the status line, because equalsIgnoreCase simply returns false for null.

Take an entry with a body and the stored headers etag = "v1" and Content-Length = 5120, whose softTtl is one second in the past. Today refreshNeeded returns true and the entry has nothing more to offer. With the new method, the same entry yields a map with the single condition If-None-Match = "v1". There is no Last-Modified header, so no If-Modified-Since appears. The result of refreshNeeded itself is the same as before, as its comparison is untouched.

When both validators exist I send both. A server that understands If-None-Match gives it precedence, and an older one can still act on the date. The Last-Modified text goes back exactly as it was received, which avoids date parsing and formatting and any rounding that would come with them. An empty header value is treated as absent, because an empty condition says nothing useful to the server.

One case needs a deliberate refusal. If data is null, a conditional request is a trap: the server may answer 304 and the caller then has no body from either side. The method returns an empty map for such an entry, just as it does when there is no validator. An empty map therefore has one clear meaning, that only a full request can replace the entry, and a caller can add the map to its request without a special case.

Now suppose the server answers that request with a 304 carrying ETag = "v1", Content-Length = 0 and Cache-Control = max-age=60. The renewed entry keeps the header etag under its stored spelling, gains Cache-Control, and still says Content-Length = 5120. A blind putAll would leave both etag and ETag in the map and would claim a length of 0 for a body of 5120 bytes. That is why headers starting with Content- are skipped: the body is the old one, so its description must be the old one too. The prefix also covers a few headers that are not strictly about the body; keeping their earlier values seems an acceptable price for a simple rule.

The renewal returns a new entry and does not alter the current one. Another thread may be reading the old entry, and changing its headers and times one after the other could expose a mixture. The body array is shared by both entries, so renewing a large response costs no second copy of it. The header map is a fresh HashMap, which also matters because the default for responseHeaders is Collections.emptyMap(), and that map cannot be modified.

The caller passes in serverDate, ttl and softTtl. I could try to derive them from the 304 headers here, but the code that first fills these fields probably has its own rules for that, and a second parser inside the entry could disagree with it. The existing comment in refreshNeeded says softTtl follows the same absolute-time rule as ttl, so the new documentation says outright that both arguments are absolute times in milliseconds. After a renewal serverDate belongs to the 304, so its comment needs widening.

Tests should pin down the conditions for an ETag alone, a Last-Modified alone, both, neither, a lower-case name and a null body. For the renewal they should check that the original entry's headers and times stay as they were, that the same data array and mimeType carry over, that a differently spelled header replaces the stored value without a duplicate, and that a Content-Length of 0 in the 304 does not displace the stored one. A case that starts from the default empty header map is worth adding as well.

@@ -1,6 +1,7 @@
 package com.garvalix.easyandroid.cache.volleycache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,9 @@
     public static String CACHE_DURATION = "Cache_Duration";
 
     /**
-     * Retrieves an entry from the cache.
+     * Retrieves an entry from the cache. The entry is not necessarily fresh: see
+     * {@link Entry#isExpired()} and {@link Entry#refreshNeeded()}. A stale entry may be confirmed
+     * with the server instead of downloaded again, see {@link Entry#getRevalidationHeaders()}.
      *
      * @param key Cache key
      * @return An {@link Entry} or null in the event of a cache miss
@@ -22,7 +25,8 @@
     public Entry get(String key);
 
     /**
-     * Adds or replaces an entry to the cache.
+     * Adds or replaces an entry to the cache. To renew an entry that the server has confirmed, put
+     * the result of {@link Entry#asRevalidated} under the same key.
      *
      * @param key   Cache key
      * @param entry Data to store and metadata for cache coherency, TTL, etc.
@@ -62,9 +66,16 @@
     public long getCacheSize();
 
     /**
-     * Data and metadata for an entry returned by the cache.
+     * Data and metadata for an entry returned by the cache. A stale entry can be revalidated: send
+     * {@link #getRevalidationHeaders()} with the request, and if the server answers "not modified"
+     * (304), store the result of {@link #asRevalidated}.
      */
     public static class Entry {
+        /**
+         * Start of the names of headers that describe the body.
+         */
+        private static final String BODY_HEADER_PREFIX = "Content-";
+
         /**
          * The data returned from cache.
          */
@@ -76,7 +87,8 @@
         public String mimeType;
 
         /**
-         * Date of this response as reported by the server.
+         * Date of this response as reported by the server, or of the "not modified" response that
+         * last confirmed it.
          */
         public long serverDate;
 
@@ -90,7 +102,9 @@
          */
         public long softTtl;
         /**
-         * Response headers as received from server; must be non-null.
+         * Response headers as received from server, updated by any later "not modified" response;
+         * must be non-null. The ETag and Last-Modified validators are read from here, so a cache
+         * has to preserve these headers for revalidation to work.
          */
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
@@ -111,5 +125,75 @@
             // entry can need a refresh while it is not yet expired.
             return this.softTtl < System.currentTimeMillis();
         }
+
+        /**
+         * Returns the request headers that ask the server whether this entry is still current.
+         *
+         * @return the conditions to send; empty if the entry has no data or no validator, in which
+         * case only a full request can replace it
+         */
+        public Map<String, String> getRevalidationHeaders() {
+            Map<String, String> conditions = new HashMap<String, String>();
+            // A "not modified" response has no body, so there must be one here to reuse.
+            if (this.data != null) {
+                addCondition(conditions, "If-None-Match", "ETag");
+                addCondition(conditions, "If-Modified-Since", "Last-Modified");
+            }
+            return conditions;
+        }
+
+        /**
+         * Returns a renewed entry with the same data, for use after a "not modified" response.
+         * This entry is left unchanged.
+         *
+         * @param notModifiedHeaders Headers of the "not modified" response
+         * @param serverDate         Date of that response as reported by the server
+         * @param ttl                New TTL, an absolute time in milliseconds
+         * @param softTtl            New soft TTL, an absolute time in milliseconds
+         */
+        public Entry asRevalidated(Map<String, String> notModifiedHeaders, long serverDate,
+                                   long ttl, long softTtl) {
+            Map<String, String> merged = new HashMap<String, String>(this.responseHeaders);
+            for (Map.Entry<String, String> header : notModifiedHeaders.entrySet()) {
+                String name = header.getKey();
+                // The stored body is kept, so the headers that describe it are kept too.
+                if (name == null || name.regionMatches(true, 0, BODY_HEADER_PREFIX, 0,
+                        BODY_HEADER_PREFIX.length())) {
+                    continue;
+                }
+                String storedName = findHeaderName(name);
+                merged.put(storedName == null ? name : storedName, header.getValue());
+            }
+
+            Entry renewed = new Entry();
+            renewed.data = this.data;
+            renewed.mimeType = this.mimeType;
+            renewed.serverDate = serverDate;
+            renewed.ttl = ttl;
+            renewed.softTtl = softTtl;
+            renewed.responseHeaders = merged;
+            return renewed;
+        }
+
+        private void addCondition(Map<String, String> conditions, String condition,
+                                  String validator) {
+            String storedName = findHeaderName(validator);
+            String value = storedName == null ? null : this.responseHeaders.get(storedName);
+            if (value != null && value.length() > 0) {
+                conditions.put(condition, value);
+            }
+        }
+
+        /**
+         * Finds the stored spelling of a header name, ignoring case, or null if it is absent.
+         */
+        private String findHeaderName(String name) {
+            for (String storedName : this.responseHeaders.keySet()) {
+                if (name.equalsIgnoreCase(storedName)) {
+                    return storedName;
+                }
+            }
+            return null;
+        }
     }
 }
